The stored launch count goes up every time the activity is created, including when the system only rebuilds it after a configuration change or after its process was reclaimed. One visit by the user can therefore count as several launches. The per-activity start counter has the opposite fault: it falls back to zero on each rebuild and forgets the starts already seen.

A rebuilt activity should be treated as a continuation. The stored launch count should rise only on a fresh launch, and the start counter should carry on from its earlier value. The last-run time should still be refreshed on every creation.

The launch count is meant to say how often the activity was launched, yet onCreate raises it without asking why it is running. It reads PREF_COUNT, adds one and writes the result back on every call. The comment there admits as much: every new instance adds one, not only a fresh launch. The platform does tell the two cases apart, because onCreate receives savedInstanceState, but the counting never consults it.

The case is not exotic, because the lines just above the counting request portrait orientation. If the device is held in landscape when the activity opens, that request can itself make the system tear the instance down and build another. Whether it does depends on how the manifest declares the activity, which still has to be checked. Font size, locale and dark mode changes are other common triggers, and so is coming back to a task whose process was reclaimed.

startCount suffers from the same blind spot in the other direction. It is a plain field that begins at 0, and onStart raises it by one. A replacement instance gets a new field, so whatever the previous instance had counted is gone. One counter is too high after a rebuild and the other too low, and both follow from treating a rebuilt activity as a new one. I therefore want to settle them together.

Take a stored count of 4 and a launch that is rebuilt once after it has started. Today the first onCreate stores 5 and the second stores 6, while startCount reads 1 in the first instance and 1 again in the second. With the new lines the first onCreate stores 5, the second reads 5 and leaves it alone, and startCount goes from 1 to 2. A launch that is never rebuilt gives 5 and 1 both before and after.

The test for a fresh launch is simply savedInstanceState == null. I considered isChangingConfigurations in the outgoing instance, but it only covers configuration changes and says nothing about a process that was killed and restored later. Remembering in a static field that a launch was counted is no better: it dies with the process, and it would also swallow a genuine second launch within the same process. The bundle covers both kinds of rebuild and needs no extra bookkeeping.

For startCount I need somewhere to keep the value between instances, and the instance state is the right place. Putting it in the preferences would make it outlive the launch it describes, and a later fresh launch would have to remember to clear it. So onSaveInstanceState writes it under a key of its own, after calling super so that the view state is still saved as usual. A fresh launch has no bundle, which means the field keeps its initial 0 with no special handling.

Where the value is read back matters. The obvious counterpart, onRestoreInstanceState, runs after onStart, so onStart would first raise the field from 0 to 1 and the restore would then overwrite that with the saved number, losing one start per rebuild. Reading it in onCreate puts the old value in place before onStart adds to it. I leave a comment there, since someone could easily move the read to the more familiar callback and bring back an off-by-one.

A bundle may also lack the key, for instance when it was saved by an installed version that did not yet write it and is restored after an update. getLong with a default of 0 then gives what the counter starts from today, so nothing fails. The launch count stays untouched in that case too, which is right, because the older code had already counted that launch when it first created the activity.

The rest of the preference handling stays as it is. The last-run string and the boolean are still written on each creation, so the editor is still needed on both paths and only the putInt becomes conditional. The key and the type of the stored count do not change, and totals already saved are not corrected; they simply grow more slowly from now on. Anyone who compares the figures over time will notice that, and it is the purpose of the change. The comments on the count and on startCount describe the old behaviour, so they have to be rewritten as well.

A test should pin down three things. Creating the activity with a null bundle raises the stored count by exactly one. Saving the state, destroying the instance and creating another from that bundle leaves the stored count alone, and after onStart the new instance shows one more start than the old one did. Creating it from an empty, non-null bundle leaves the count alone and lets startCount begin at 0. I would also check that the last-run value is still written on the rebuild path, as that is the part most easily lost when the branch is added.

@@ -19,6 +19,9 @@
     private static final String PREF_NAME = "PREF_KEY_NAME";
     private static final String PREF_COUNT = "PREF_KEY_COUNT";
     private static final String PREF_LAST_RUN = "PREF_KEY_LAST_RUN";
+
+    // Key used in the saved instance state, not in the preferences.
+    private static final String STATE_START_COUNT = "STATE_KEY_START_COUNT";
 
     private static final String fieldMid="proto_field_mid_c0e90681_56205";
     private static final String fieldSub="proto_field_sub_107c5277_27503";
@@ -48,6 +51,10 @@
 
     private static final String param3="network.c942c17621534e17b2dfd3f936cf7f3b.mv1zp7dt";
 
+    /**
+     * Number of onStart calls since the launch. It is carried over when the system
+     * recreates the activity.
+     */
     public long startCount = 0;
 
     /**
@@ -77,14 +84,22 @@
         // Lock the screen to portrait
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Increment the stored launch count
+        // Update the stored launch data
         prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-        // The count grows once per onCreate, so every new instance adds one, not only a fresh
-        // launch.
         count = prefs.getInt(PREF_COUNT, 0);
-        count++;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PREF_COUNT, count);
+        if (savedInstanceState == null) {
+            // Only a fresh launch comes without saved state, so only a fresh launch is counted.
+            count++;
+            editor.putInt(PREF_COUNT, count);
+        } else {
+            // The system is recreating the activity, for example after a configuration change or
+            // after its process was reclaimed. That launch has been counted already.
+            // The start count is restored here and not in onRestoreInstanceState, because that
+            // callback runs after onStart and would overwrite the start counted there.
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0);
+        }
+        // The last run time and the flag are written on every create, recreated or not.
         editor.putString(PREF_LAST_RUN, String.valueOf(System.currentTimeMillis()));
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply() writes to disk asynchronously and reports no failure to the caller.
@@ -150,8 +165,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // startCount lives only in this instance and starts again from 0 whenever the activity is
-        // recreated.
+        // onCreate has already restored startCount if the activity was recreated, so this goes on
+        // from the earlier instance and begins at 0 only on a fresh launch.
         startCount++;
         String message = "onStart called, count: " + startCount;
 
@@ -169,6 +184,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Called before the activity may be destroyed by the system, so that a recreated instance can
+     * pick up where this one left off. Not called when the user finishes the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putLong(STATE_START_COUNT, startCount);
     }
 
     /**
